Make payload binds in ObservationViewHolder leave the row consistent with the item they are given. Today a payload bind that only refreshes the observe toggle keeps the previously stored item, so a later click can report an outdated relation type. An unknown payload is treated as handled and changes nothing, while a nested toggleObserveKey refreshes the toggle and still causes a full bind. Clicks should always report the last bound item. The toggle alone should be refreshed only when every payload, at any nesting depth, is toggleObserveKey and the row already shows that user. Every other case should be a full bind.

The holder keeps one lateinit item, and both click listeners read it. Its comment says that it is set only in bind, and the present payload path confirms this: bindWithPayloads calls handlePayloads with the new item, and it reaches bind only when handlePayloads returns false. When the toggle is refreshed on its own, the view therefore shows the new relationType while the stored item is still the old one.

That matters whenever a payload bind brings a new item instance instead of a mutated one. Suppose the row was bound with a NoneObserve item, and a payload bind then arrives with a fresh IObserveUser item and the payload list ["toggleObserveKey"]. Under the present lines handlePayloads counts one plain payload and returns true, so the toggle becomes selected and bind is skipped. A click then hands the listener the NoneObserve item. The listener probably decides from relationType whether to observe or to stop observing, so it would ask for the wrong thing. With the new code the same call stores the IObserveUser item before it updates the toggle, and the click reports what the row shows.

The second weakness is what handlePayloads counts. It increments processed for every payload that is not a collection, whether or not handlePayload recognises it. For ["other"] the when has no matching branch, no view changes, and the result is still true, so the full bind is skipped. A payload that this holder does not know most likely announces a change in some other field, and ignoring it leaves that field stale. The safe answer to an unknown payload is a full bind, which sets every field.

Nested collections have the opposite problem. For [["toggleObserveKey"]] the recursive call updates the toggle, but its result is dropped and processed stays 0 in the outer call. The outer call returns false, and bind then repeats the toggle update along with all the other fields. The result on screen is right, but the row does the work that the payload was meant to avoid, including loading the avatar again.

Simply adding the missing assignment of the item would cure the stale click but leave both counting problems in place. Adding the recursive result to the count would fix the nested case but not the unknown payload. The common cause is that handlePayloads applies changes while it is still working out whether a partial update is enough. I prefer to decide first and touch the views afterwards, so that each call takes exactly one of two routes: refresh the toggle, or bind everything.

The decision becomes a plain predicate. The payloads are flattened, so a key means the same at any depth, and the predicate holds when the flattened list is not empty and every entry equals the toggle key. The check for emptiness is necessary because all returns true for an empty list. Without it, an empty payload list would refresh only the toggle, whereas today it leads to a full bind. A list that contains only empty collections, such as [[]], also flattens to nothing and keeps its full bind.

A mixed list such as ["toggleObserveKey", "other"] changes its outcome. At present the toggle is refreshed and the second entry is silently ignored. With the predicate, one unknown entry is enough to reject the partial route, so the row gets a full bind, which includes the toggle. A null inside a nested collection is treated in the same way, because it does not equal the key either. Repeated toggle keys need no special care: they pass the predicate together, and the toggle is updated once instead of once per key.

Storing the item on the partial route raises one more question: whether the rest of the row belongs to that item. If a toggle payload reached a holder that has never been bound, or one that shows somebody else, the click would now report the new user under the old name and avatar. I therefore allow the partial route only when the stored item exists and has the same userId as the incoming one. The initialisation check has to come first, because reading the lateinit property earlier would throw. It is written as this::item, since the parameter of the same name would shadow the property in an unqualified reference.

I do not compare username, location or avatar as well. A toggle payload is a statement by the sender that only the relation type has changed, and second-guessing it for the same user would undermine the purpose of payloads. If the sender also changes another field, it should send no payload or a different one, and both now lead to a full bind.

The key moves into a private constant with a comment on its meaning, but its text stays "toggleObserveKey", so whoever sends it needs no change. The constructor is untouched as well, so InteractionAdapter can go on creating the holder with itemView and listener. The header comment and the comment on item both describe the old behaviour, so they have to be rewritten.

Tests should bind one item fully, send a second instance with the same userId, a different relationType and ["toggleObserveKey"], and then check that a click on the toggle delivers the second instance. The nested form should give the same result without setting the username again. Unknown, mixed and empty lists should each set every field, and so should a toggle payload for a different userId or on a holder that has not been bound yet.

@@ -1,9 +1,10 @@
 /*
  * Shows one observation entry, with avatar, username and location, plus an observe toggle whose
  * selected state follows the item's relation type. A full bind sets every field. A payload bind
- * goes through handlePayloads, which refreshes only the toggle for the toggleObserveKey payload
- * and falls back to a full bind when no plain payload was seen. Clicks on the row and on the
- * toggle report the stored item to InteractionAdapter.InteractionListener.
+ * refreshes only the toggle when the row already shows the same user and every payload, nested
+ * ones included, is toggleObserveKey. In all other cases it is a full bind. Both kinds of bind
+ * store the item, and clicks on the row and on the toggle report that stored item to
+ * InteractionAdapter.InteractionListener.
  */
 package com.rennevex.parrotone.items
 
@@ -21,8 +22,9 @@
 ) : InteractionViewHolder(view) {
 
     /**
-     * Set only in bind and read by both click listeners, so a click before the first bind throws
-     * because it is lateinit.
+     * Replaced by every full bind and every toggle-only bind, so both click listeners report the
+     * item that was bound last. A click before the first bind throws because the property is
+     * lateinit.
      */
     private lateinit var item: ObservationInteractionItem
 
@@ -50,40 +52,33 @@
 
     override fun bindWithPayloads(item: BaseListItem, payloads: MutableList<Any>) {
         if (item !is ObservationInteractionItem) return
-        val handled = handlePayloads(payloads, item)
-        // An empty payload list, or one holding only nested collections such as
-        // [["toggleObserveKey"]], returns false and triggers a full bind, even though the nested
-        // key was already applied.
-        if (!handled) {
+        // The toggle is refreshed alone only if the other fields already belong to this user and
+        // no payload announces a change that this holder does not know.
+        if (isShowingUserOf(item) && containsOnlyObserveToggle(payloads)) {
+            this.item = item
+            updateObserveState(item.relationType)
+        } else {
             bind(item)
         }
     }
 
-    // Nested payload collections are handled recursively but not counted
-    private fun handlePayloads(
-        payloads: Collection<*>,
-        item: ObservationInteractionItem
-    ): Boolean {
-        var processed = 0
-        val iterator = payloads.iterator()
-        while (iterator.hasNext()) {
-            val payload = iterator.next()
-            if (payload is Collection<*>) {
-                handlePayloads(payload, item)
-            } else {
-                // Every non-collection payload is counted, including ones handlePayload ignores,
-                // so ["other"] returns true and skips the full bind without changing any view.
-                handlePayload(payload, item)
-                processed++
-            }
-        }
-        return processed > 0
+    // A list without any plain payload, such as [] or [[]], names no change and does not qualify,
+    // so it leads to a full bind.
+    private fun containsOnlyObserveToggle(payloads: Collection<*>): Boolean {
+        val plainPayloads = flattenPayloads(payloads)
+        return plainPayloads.isNotEmpty() && plainPayloads.all { it == TOGGLE_OBSERVE_KEY }
     }
 
-    private fun handlePayload(payload: Any?, item: ObservationInteractionItem) {
-        when (payload) {
-            "toggleObserveKey" -> updateObserveState(item.relationType)
+    // Resolves nested payload collections, so a key counts the same at any depth
+    private fun flattenPayloads(payloads: Collection<*>): List<Any?> {
+        return payloads.flatMap { payload ->
+            if (payload is Collection<*>) flattenPayloads(payload) else listOf(payload)
         }
+    }
+
+    // False before the first bind
+    private fun isShowingUserOf(item: ObservationInteractionItem): Boolean {
+        return this::item.isInitialized && this.item.userId == item.userId
     }
 
     private fun updateObserveState(relationType: ObservationRelationType) {
@@ -100,4 +95,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload saying that only the relation type of the item has changed
+        const val TOGGLE_OBSERVE_KEY = "toggleObserveKey"
+    }
 }
